The integer remainder always takes the sign of the dividend, which is right for the XQuery mod operator. Code that needs a floor modulo, where the result takes the sign of the divisor (wrapping an index or a cyclic value), has to correct negative results itself. That correction is easy to get wrong for large values. The integer remainder should offer an optional floor modulo mode, with results that match for long and arbitrary-precision operands.

The static operate method computes a truncating remainder. On the long path it uses Java's % operator. On the BigInteger path it uses BigInteger.remainder. In both cases the result takes the sign of the dividend, and both paths raise the division-by-zero error when the divisor is zero. Nothing in the method lets a caller ask for the other common convention, the floored remainder. A caller that wants it has to inspect the sign of the result and add the divisor back. It also has to know which representation the token uses, because the fix looks different for a long and for a BigInteger.

I want to keep the existing four-argument operate exactly as it is for callers such as Arithmetic, which calls it for the plain mod operator. So I turn it into a thin delegate that passes false to a new five-argument overload taking a boolean floored. The rest of the method body moves into that overload. The instance operate used by the iterator goes through the same delegate, so its behaviour does not change either. I prefer a flag on the same method over a separate class. The zero-divisor check, the long-versus-BigInteger split and the error location are all identical for both conventions, and a separate class would duplicate them.

The floor adjustment starts from the truncating remainder. If that remainder is nonzero and its sign differs from the divisor's, the divisor is added once. On the long path I test the sign mismatch with (longRemainder ^ longDivisor) < 0L. Because the remainder and divisor then have opposite signs and the remainder's magnitude is smaller than the divisor's, the sum cannot overflow. On the BigInteger path I compare signum values and use add. Long.MIN_VALUE % -1 is still 0, and a zero remainder is never adjusted, so that case stays 0 in both modes.

Some examples. With -7 and 2, the current code returns -1. The new code returns -1 when floored is false and 1 when it is true. With 7 and -2, the current code returns 1. Floored mode returns 1 + (-2) = -1. With 6 and -3 the remainder is 0, and both modes return 0. For operands outside the long range, such as a negative dividend below Long.MIN_VALUE with a positive divisor, the BigInteger path applies the same rule. So a value that happens to fit in a long and one that does not give the same answer. I also update the existing comment about the two paths agreeing so that it covers the floored adjustment.

A test should pin down several things. Truncated results must be unchanged for all four sign combinations. Floored results must take the divisor's sign in those same combinations. Exact multiples must give zero in both modes. Long.MIN_VALUE mod -1 must be 0 in both modes. Zero divisors must still raise DIV_BY_ZERO in both modes on both paths. One case should mix a long-sized divisor with a dividend outside the long range to confirm the BigInteger branch adjusts correctly.

@@ -27,6 +27,15 @@
     }
 
     public static Token operate(IntegerToken left, IntegerToken right, TokenFactory factory, XQuerySourceLocation location) throws XQueryException {
+        return operate(left, right, factory, location, false);
+    }
+
+    /*
+     * When floored is true the result takes the sign of the divisor (floor modulo), so that
+     * -7 mod 2 is 1 and 7 mod -2 is -1. When false the result takes the sign of the dividend,
+     * as the XQuery mod operator requires.
+     */
+    public static Token operate(IntegerToken left, IntegerToken right, TokenFactory factory, XQuerySourceLocation location, boolean floored) throws XQueryException {
         if (left.isLong() && right.isLong()) {
             // isLong was checked above, so longValueExact is expected to succeed here.
             long longDivisor = right.longValueExact();
@@ -36,7 +45,13 @@
                 long longDividend = left.longValueExact();
                 // Java's % takes the sign of the dividend: -7 mod 2 is -1 and 7 mod -2 is 1;
                 // Long.MIN_VALUE % -1 yields 0 without overflow.
-                return factory.createInteger(longDividend % longDivisor);
+                long longRemainder = longDividend % longDivisor;
+                // For floor modulo a nonzero remainder whose sign differs from the divisor is moved
+                // by one divisor; the two have opposite signs, so the sum cannot overflow.
+                if (floored && longRemainder != 0L && (longRemainder ^ longDivisor) < 0L) {
+                    longRemainder += longDivisor;
+                }
+                return factory.createInteger(longRemainder);
             }
         } else {
             BigInteger divisor = right.getIntegerValue();
@@ -44,9 +59,13 @@
                 throw XQueryDynamicException.DIV_BY_ZERO.create(location, new Object[0]);
             } else {
                 BigInteger dividend = left.getIntegerValue();
-                // BigInteger.remainder follows the same sign rule as the long path, so both paths
-                // agree on results.
-                return factory.createInteger(dividend.remainder(divisor));
+                // BigInteger.remainder follows the same sign rule as the long path, and the floor
+                // modulo adjustment below matches it, so both paths agree on results.
+                BigInteger remainder = dividend.remainder(divisor);
+                if (floored && remainder.signum() != 0 && remainder.signum() != divisor.signum()) {
+                    remainder = remainder.add(divisor);
+                }
+                return factory.createInteger(remainder);
             }
         }
     }
